Once the coupon dialog's list has been built, it can fall out of step with what its owner has set. Passing null for one of the two lists is meant to keep the list already held, yet the live adapter is handed the null. A new counteract type does not show until data is set again. An open dialog should always present the coupons, event infos and counteract type it currently holds. Owners also need a clear way to replace or empty just one list, before or after the content is built. Existing calls must keep compiling, and content set before opening must appear as now.

The dialog holds three pieces of content: the coupons, the event infos and the counteract type. They reach the adapter by two routes. When the view is built, setupAdapter creates the adapter and gives it counteractType, this.coupons and this.eventInfos, which are the held values. When setData runs later, with couponAdapter already in place, it passes on its own arguments couponList and eventInfoList instead. These two routes do not agree.

The disagreement shows as soon as an argument is null. The comment in setData says that null keeps the list already held, and the fields follow that rule: a null eventInfoList leaves this.eventInfos alone. A few lines further down, the same null goes straight into the adapter. So the dialog remembers one thing and tells its list another, and the difference lasts until a setData call passes both lists or something builds a fresh adapter from the fields.

This is not an exotic call. Every caller I know of passes null for one of the two lists, and the chapter purchase view uses both forms, coupons with null and null with event infos. Before the content is built the two calls add up correctly. Afterwards the second call hands the adapter null for the coupons that the first has just delivered.

Take a dialog built with coupons A and B and event info E, then call setData with a list holding only C, and null. At present the fields become [C] and [E], while the adapter is given [C] and null. What the adapter makes of that null still has to be checked: it may drop the events or it may ignore the argument. With the held lists passed instead, it is given [C] and [E], and the answer no longer depends on how the adapter treats null.

The counteract type has a related gap. setCounteract2 only stores the number, and its comment admits that the value waits for the next setupAdapter or setData call. If the dialog is built with the initial -1 and the owner then calls setCounteract2(3), the field says 3 and the adapter still works with -1. Under the new behaviour the adapter receives 3 and is refreshed within that call.

The smallest remedy would be to swap the two arguments in setData for the fields. That cures the null case but leaves setCounteract2 late, and it leaves two copies of the code that loads the adapter, free to drift apart again. I prefer one private method, fillAdapter, that always reads the fields, and a second, refreshAdapter, that does nothing without an adapter and otherwise fills and notifies it. setupAdapter uses the first, the setters use the second.

setupAdapter keeps its order: the new adapter gets the type, then the lists, and only then is attached to recyclerLayout. I do not call the notifying method there, because an adapter that is not attached yet has nothing to announce. What appears for content set before opening is therefore what appears today.

Making null consistently mean "keep" has a consequence. An owner that reuses an open dialog and wants the events gone cannot say so with null, and passing an empty list to setData is easy to overlook. So I add setCoupons and setEventInfos, each of which replaces one list and leaves the other alone. In these two, null means that there is nothing to show and the held list becomes empty. That differs from setData on purpose, and both the method comments and the comment inside setData say so.

Reversing the meaning of null in setData is the other option, and I reject it. Callers pass null for the list they have nothing to say about, and calling setData once per list before opening relies on the first list surviving the second call. For emptying, I assign a new ArrayList and do not clear the held one, since that object may be the caller's own and clearing it would reach outside the dialog.

Refresh frequency deserves a thought. An owner that sets the type, then the coupons, then the events on an open dialog now causes up to three refreshes in a row. All of them happen in the same pass on the main thread, so probably only the final state is drawn, and a batching mechanism is not worth its weight. setCounteract2 returns early when the value is unchanged. setData and the single-list setters always refresh, because a caller may pass the same list object again after altering its contents.

The early return is safe because the adapter never lags behind the field any more. Either there is no adapter and setupAdapter reads the field later, or the adapter has had every change as it was made. Calling setCounteract2(-1) on a fresh dialog, for instance, changes nothing and needs nothing. The lists cannot become null either: they start empty, setData ignores nulls, and the new setters turn null into an empty list.

Several comments stop being true and need new wording: the overview at the top, which describes only setData as working either way round, the one on the two list fields, and the one on counteractType, which says the value reaches the adapter only in certain places. The new methods carry no AppMethodBeat calls. setCounteract2 already goes without them, and the numbers look like assigned identifiers that I should not make up. The existing pair in setData stays balanced around the shared refresh.

A test should use a substitute adapter and record what it receives. It should pin that a null in setData on a built dialog delivers the held list, in both directions; that a changed type arrives without a following setData, while an equal one causes no refresh; that setEventInfos(null) delivers an empty list and the untouched coupons; and that a list emptied this way keeps its contents in the caller's hands. The same setters called before the view is built should touch no adapter and show up in the first fill.

@@ -2,8 +2,9 @@
  * Shows a list of coupons and event infos in a dialog with a transparent background, plus a
  * confirm button that closes it. getView builds the content in a fixed order: inflate the layout,
  * wire the confirm button, then create the adapter from the stored lists and counteract type.
- * setData works either way round: before getView it only stores the lists, which setupAdapter
- * picks up later, and after getView it also pushes them into the live adapter and refreshes it.
+ * setData, setCoupons, setEventInfos and setCounteract2 work either way round: before getView they
+ * only store their values, which setupAdapter picks up later, and after getView they also bring
+ * the live adapter in line with everything the dialog holds and refresh it.
  */
 package com.jaltelio.QDReader.ui.dialog.order;
 
@@ -26,14 +27,15 @@
     private QDUIButton confirmButton;
     private CouponListAdapter couponAdapter;
     /**
-     * Both lists start empty, so setupAdapter still hands the adapter non-null lists when setData
-     * was never called or was given nulls.
+     * Both lists start empty and no setter ever stores null in them, so the adapter is always
+     * handed non-null lists. They may be the caller's own objects, so they are replaced here but
+     * never modified.
      */
     private ArrayList<CouponItem> coupons = new ArrayList<>();
     private ArrayList<EventInfoItem> eventInfos = new ArrayList<>();
     /**
-     * Stays -1 unless setCounteract2 is called before getView or before a setData call, which are
-     * the only places it reaches the adapter.
+     * Stays -1 until setCounteract2 changes it. A change made while the adapter exists reaches it
+     * at once; an earlier one is picked up by setupAdapter.
      */
     private int counteractType = -1;
     private QDSuperRefreshLayout recyclerLayout;
@@ -58,12 +60,32 @@
     private void setupAdapter() {
         AppMethodBeat.i(24452);
         this.couponAdapter = new CouponListAdapter(this.mContext);
-        this.couponAdapter.setCounteract(this.counteractType);
-        this.couponAdapter.setData(this.coupons, this.eventInfos);
+        fillAdapter();
         // The list is fixed content, so pull-to-refresh is turned off.
         this.recyclerLayout.setRefreshEnable(false);
         this.recyclerLayout.setAdapter(this.couponAdapter);
         AppMethodBeat.o(24452);
+    }
+
+    /**
+     * Hands the adapter everything the dialog holds. This is the only place that loads the
+     * adapter, so the first build and later updates cannot show different content.
+     */
+    private void fillAdapter() {
+        this.couponAdapter.setCounteract(this.counteractType);
+        this.couponAdapter.setData(this.coupons, this.eventInfos);
+    }
+
+    /**
+     * Brings a live list in line with the held content after a setter has changed it.
+     */
+    private void refreshAdapter() {
+        // The adapter exists only after getView has run; before that, the values are just kept for
+        // setupAdapter.
+        if (this.couponAdapter != null) {
+            fillAdapter();
+            this.couponAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -96,28 +118,51 @@
     }
 
     public void setCounteract2(int counteractType) {
-        // Only stored here; it reaches the adapter at the next setupAdapter or setData call.
+        // An unchanged value is already in the adapter, or will be read by setupAdapter.
+        if (this.counteractType == counteractType) {
+            return;
+        }
         this.counteractType = counteractType;
+        refreshAdapter();
     }
 
     public void setData(ArrayList<CouponItem> couponList, ArrayList<EventInfoItem> eventInfoList) {
         AppMethodBeat.i(24464);
         // A null argument keeps the list already held, so passing null for one list leaves it
-        // unchanged.
+        // unchanged. To empty a single list, use setCoupons or setEventInfos.
         if (couponList != null) {
             this.coupons = couponList;
         }
         if (eventInfoList != null) {
             this.eventInfos = eventInfoList;
         }
-        CouponListAdapter couponListAdapter = this.couponAdapter;
-        // The adapter exists only after getView has run; before that, the lists are just kept for
-        // setupAdapter.
-        if (couponListAdapter != null) {
-            couponListAdapter.setCounteract(this.counteractType);
-            this.couponAdapter.setData(couponList, eventInfoList);
-            this.couponAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         AppMethodBeat.o(24464);
     }
+
+    /**
+     * Replaces the coupons and leaves the event infos as they are. Unlike in setData, null means
+     * that there are no coupons to show.
+     */
+    public void setCoupons(ArrayList<CouponItem> couponList) {
+        if (couponList != null) {
+            this.coupons = couponList;
+        } else {
+            this.coupons = new ArrayList<>();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the event infos and leaves the coupons as they are. Unlike in setData, null means
+     * that there are no event infos to show.
+     */
+    public void setEventInfos(ArrayList<EventInfoItem> eventInfoList) {
+        if (eventInfoList != null) {
+            this.eventInfos = eventInfoList;
+        } else {
+            this.eventInfos = new ArrayList<>();
+        }
+        refreshAdapter();
+    }
 }
